The log dump test claims that a partial write keeps it waiting, but it only asks whether a first ZIP entry can be found. That is true as soon as the first entry's header is there, so an archive that breaks off right after it, or is never finished, passes as a good dump. The test should accept the dump only when the archive is complete and all its entries can be read, and keep waiting otherwise. This rule should itself be covered, because users send these archives on and a truncated one is useless.

The last step of the log dump test waits until `archive.size() > 0` and `ZipInputStream(...).nextEntry != null`. The comment above it says that a partial or non-ZIP write keeps it waiting. The non-ZIP half holds, because `nextEntry` returns null when the bytes do not start with a local file header. The partial half does not hold.

The cause is how `ZipInputStream` works. It reads the archive front to back, and `nextEntry` needs only the local header and the name of the entry. It looks at neither the compressed data behind them nor the central directory that closes every ZIP archive. The wait can therefore end while the dump is still being written, and it also ends if the app never finishes the archive at all. The second case is the serious one, since the test would then approve a file that ordinary ZIP tools refuse to open.

An example makes this concrete. Take an archive whose first entry is called `first.log`. Its local header is 30 bytes and the name is 9, so after 39 bytes the present condition sees a non-zero size and a non-null entry, and the wait ends without a single byte of log content. If the snapshot falls inside the name, say at 35 bytes, `nextEntry` throws an `EOFException` instead of returning null. Whether `await` tolerates an exception from its condition still has to be checked, but a condition that is merely not yet met should not throw anyway.

Draining the `ZipInputStream` until `nextEntry` returns null would be the smallest step, but it is not enough. That class also returns null when the bytes simply stop between two entries, so an archive cut after its first complete entry would still look finished. Waiting for the output stream to be closed is another option, but it observes what the app does with the stream rather than what the user receives, and a closed stream can still hold a broken archive.

`ZipFile` fits better, because it starts from the end record and the central directory, which are written last. If they are missing, it throws a `ZipException`. It needs a real file, so the helper `entriesIfComplete` writes the bytes to a temporary file, opens that, and deletes it in a `finally` block. It reads every entry to the end as well, so compressed data that cannot be inflated does not count as a dump either. A `ZipException` becomes null, meaning the archive is not complete. Any other `IOException`, such as a failure to write the temporary file, still surfaces, because waiting longer would not cure it.

With the 39-byte input, `ZipFile` finds no end record, the helper returns null, `isNullOrEmpty()` is true and the wait goes on. The 35-byte input gives the same result instead of an exception. Once the whole archive has arrived, the helper returns a map with its entries and the wait ends.

Two edge cases keep their outcome. Zero bytes are rejected by `ZipFile`, so the explicit size comparison is no longer needed. A valid archive without any entries gives an empty map, which `isNullOrEmpty()` treats like null, so a dump without logs still does not satisfy the test. I do not require the entries to have content, because a log file may legitimately be empty and the present condition does not demand it either. Each poll now costs a small temporary file, which is acceptable for a wait in a test.

The rule deserves a case of its own, since the dump scenario only shows that a good archive is accepted. `anArchiveCutShortIsNotTakenForTheWholeDump` builds a two-entry archive in memory and checks that both names come back when it is whole. It then cuts the archive to nothing, to half its size and to one byte less than its full size, and expects null each time. The half cut is one that the present condition would wrongly accept, because the first entry's header lies well within it. The last cut pins the strictest boundary, as a single missing byte leaves the end record incomplete.

The rest is bookkeeping. The imports change, because `ZipInputStream` is no longer used and the new case needs `ZipOutputStream`, `ZipEntry` and `assertNull`. The comment above the wait has to describe the new condition, and the introduction at the top gains a sentence on when the dump counts as done. The app code is untouched. If the dump test now times out, that probably points to an archive the app leaves unfinished, which is exactly what it should reveal.

@@ -3,7 +3,8 @@
  * dumps the logs to a document the user picks. The switch stays off until the dialog's positive
  * button is pressed, and the session store's flag is then awaited. The dump goes through
  * ACTION_CREATE_DOCUMENT. The test takes the started picker, registers an in-memory stream for a
- * content Uri with the shadow content resolver, and returns that Uri as the result.
+ * content Uri with the shadow content resolver, and returns that Uri as the result. The dump counts
+ * as done only when the stream holds a complete ZIP archive whose entries can all be read.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -16,10 +17,15 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.torrovo.ngtc.main.StartedApp
 import java.io.ByteArrayOutputStream
-import java.util.zip.ZipInputStream
+import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +44,25 @@
 
     @After
     fun tearDown() { started?.close() }
+
+    /**
+     * The contents of the archive's entries by name, or null if the archive is not complete.
+     * ZipFile starts from the central directory, which is written last, so an archive that breaks
+     * off earlier is refused even when its first entries are intact.
+     */
+    private fun entriesIfComplete(archive: ByteArray): Map<String, ByteArray>? {
+        val file = File.createTempFile("logs", ".zip")
+        try {
+            file.writeBytes(archive)
+            return ZipFile(file).use { zip ->
+                zip.entries().asSequence().associate { it.name to zip.getInputStream(it).use { content -> content.readBytes() } }
+            }
+        } catch (e: ZipException) {
+            return null
+        } finally {
+            file.delete()
+        }
+    }
 
     @Test
     fun debugLoggingIsTurnedOnWithConsentAndTheLogsAreDumpedWhereTheUserChooses(): Unit = with(StartedApp().also { started = it }) {
@@ -69,8 +94,27 @@
         // the ByteArrayOutputStream read below.
         shadowOf(app.contentResolver).registerOutputStream(place, archive)
         shadowOf(main.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(place))
-        // Non-empty bytes alone do not end the wait: the archive must also yield a first ZIP
-        // entry, so a partial or non-ZIP write keeps it waiting.
-        await("logs dumped") { archive.size() > 0 && ZipInputStream(archive.toByteArray().inputStream()).nextEntry != null }
+        // A first entry alone does not end the wait: the archive must be complete and hold at
+        // least one entry, so a partial or non-ZIP write keeps it waiting.
+        await("logs dumped") { !entriesIfComplete(archive.toByteArray()).isNullOrEmpty() }
+    }
+
+    @Test
+    fun anArchiveCutShortIsNotTakenForTheWholeDump() {
+        val names = setOf("first.log", "second.log")
+        val archive = ByteArrayOutputStream()
+        ZipOutputStream(archive).use { zip ->
+            for (name in names) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(name.toByteArray())
+                zip.closeEntry()
+            }
+        }
+        val whole = archive.toByteArray()
+        assertEquals(names, entriesIfComplete(whole)!!.keys)
+        // Half of the archive still begins with an intact header of the first entry.
+        for (size in listOf(0, whole.size / 2, whole.size - 1)) {
+            assertNull("cut to $size bytes", entriesIfComplete(whole.copyOf(size)))
+        }
     }
 }
